Tapping a game that is not cached yet shows a loading dialog and fetches its info from the server, but nothing stops a second tap from starting another fetch. If a user taps one game and then another, or taps the same tile twice before the first fetch answers, every answer that arrives opens a game screen and records a play. The result is stacked game screens and inflated play counts. Only the game the user asked for last should open. A fetch the user has since moved past should neither launch its game nor show its error.

Today `openGame(Context, int)` has two paths. If `GameInfoManager` already holds the game, it calls `startGame` right away. If not, it shows a loading dialog and asks `GameInfoManager` for the info. The callback then hides the dialog and, on success, calls `startGame`. On failure it toasts the error. `startGame` records a play through `GameApi.play` and opens either the Cocos player or `GamePlayActivity`. Nothing ties a callback to whether its request is still the one the user wants. Every answer that comes back launches a screen.

Many item cells, home views and the activity web pages call this with a game id, so the gap is easy to hit. A user taps game 6, which is not cached, and then taps game 2, also not cached, before the first answer arrives. Both callbacks run `startGame`. That means two play records and two screens, in whatever order the server answers. If game 2 answers first, game 6 opens on top of it even though the user chose game 2 last. A double tap on one tile does the same with a single id: two fetches, two plays, two screens.

The rule I want is "the latest open wins". I keep a static counter that every open request increments. A fetch captures the value at the time it started. When its callback runs, it compares that value with the current one. On success it only calls `startGame` if the value still matches. On failure it only toasts if the value still matches. The dialog is hidden in both cases either way, so no loading indicator is left behind. With the new code, the game 6 then game 2 example gives request 1 to game 6 and request 2 to game 2. When the answer for 6 arrives, 1 does not equal 2, so it hides its dialog and stops. Game 2 opens once and records one play, whatever the order of the answers. A double tap on game 6 gives requests 1 and 2, so only the second answer opens it.

I also considered remembering the id being fetched and ignoring repeat taps on it. It looks simpler, but it leaves state that only a callback clears. If a callback ever failed to arrive, that game could never be opened again. A counter that is only compared never gets stuck, because a new tap always gets a fresh number. Duplicate taps still cost an extra request and a briefly doubled dialog, and I accept that in exchange for not being able to lock a game out.

The other open paths have to take part, or a stale fetch could still fire after the user has moved on. The cached path increments the counter before it looks in the cache, since it runs through the same method. A tap on an uncached game followed by a tap on a cached one therefore opens the cached game immediately, and the earlier fetch is dropped when it answers. The Cocos test-list overload does not fetch anything, but opening a game there is still a newer choice by the user. It increments the counter too, so a pending fetch does not pull another screen over the Cocos game. `startGame` itself stays as it is. It still records exactly one play per game actually opened, which is what its comment promises.

Threading matters for a plain static int. `openGame` is called from click handlers on the main thread, and the `GameInfoManager` callbacks probably arrive there as well, because they already touch the dialog and toasts. That still needs to be checked. If it holds, no synchronisation is needed. The comparison goes into a small private helper so that both callbacks read the same way. The javadoc of `openGame` and the class comment are extended so the rule is written down where callers look. No public signature changes, so every existing call compiles and behaves as before whenever only one open is in flight.

A test should pin down three cases. First, with two uncached opens, 6 then 2, only game 2 reaches `GamePlayActivity` and only one play is recorded, even when the answer for 6 arrives second. Second, an overtaken failure shows no toast while its dialog is still hidden. Third, a single uncached open behaves exactly as today. The existing rule test already opens ids 6 and 2 in sequence, so it is a natural place for these cases.

@@ -14,14 +14,22 @@
 
 /**
  * Opens a game. Cos games go to the Cocos player; every other game (H5 and Egret runtime) goes to
- * GamePlayActivity.
+ * GamePlayActivity. Only the most recent open request starts a game.
  */
 public class PlayUtil {
 
     /**
+     * Bumped by every open request. A server fetch remembers the value it started with and
+     * starts its game only if no later open has bumped it since.
+     */
+    private static int sOpenRequest = 0;
+
+    /**
      * The game info comes from GameInfoManager's cache, else from the server (which caches it).
+     * A server fetch that a later open has overtaken neither starts its game nor shows its error.
      */
     public static void openGame(final Context context, int game_id) {
+        final int request = ++sOpenRequest;
         GameInfo gameInfo = GameInfoManager.getInstance().getGameInfo(game_id);
         if (gameInfo != null) {
             startGame(context, gameInfo);
@@ -34,21 +42,26 @@
             @Override
             public void onSuccess(GameInfo returnInfo) {
                 progressDialogUtil.hideLoading();
-                startGame(context, returnInfo);
+                if (isLatestRequest(request)) {
+                    startGame(context, returnInfo);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 progressDialogUtil.hideLoading();
-                ToastUtil.show(error);
+                if (isLatestRequest(request)) {
+                    ToastUtil.show(error);
+                }
             }
         });
     }
 
     /**
-     * Games of the Cocos test list.
+     * Games of the Cocos test list. Opening one overtakes any server fetch still pending.
      */
     public static void openGame(Context context, CocosPlayGameInfo gameInfo) {
+        sOpenRequest++;
         CosUtil.startGame(context, gameInfo);
     }
 
@@ -63,4 +76,11 @@
             JumpHelper.gotoGamePlayActivity(context, gameInfo.getGame_id());
         }
     }
+
+    /**
+     * Whether no open request has been made since the given one.
+     */
+    private static boolean isLatestRequest(int request) {
+        return request == sOpenRequest;
+    }
 }
